A receiver of the screen callbacks has no direct way to follow a single park. A `Screen` exposes only its group label, so the receiver has to know which screen types carry a park code, and `ParkEventsScreen` is easily missed because it is not a `ParkScreen`. It should be possible to ask any screen which park it belongs to, if any, and to narrow an existing listener to one park, ignoring the case of the code. Screens without a park should not reach a narrowed listener. Existing labels, equality and callbacks must stay as they are.

At the level of `Screen`, the only property available today is `name`. The park code is declared further down, as an abstract `parkCode` on `ParkScreen` and as a separate constructor property on `ParkEventsScreen`, which extends `EventsScreen`. These two properties share a name but nothing in the type system connects them. Code that holds a plain `Screen`, as every callback does, must therefore test for both types before it can read the code.

The obvious shortcut, checking `is ParkScreen`, compiles and looks complete, but it silently skips the park's events screen. Parsing `name` is no better. For a `ParkScreen` it yields "Park-" plus the lowercased code, whereas the comment on `ParkEventsScreen` says that its park code does not appear in `name`. Parsing `toString()` would turn display text into a data format, which I do not want anyone to depend on.

I want the park code to be a property of `Screen` itself, nullable and with a default getter that returns null. `ParkScreen` then overrides it as a non-null abstract `String`, and `ParkEventsScreen` overrides it in its constructor. Narrowing `String?` to `String` in an override is legal for a read-only property, so code that already holds a `ParkScreen` or a `ParkEventsScreen` still gets a non-null value. Since `Screen` is sealed and the default covers everything else, no screen without a park needs to be touched.

I considered making `ParkEventsScreen` extend `ParkScreen`, which would also unify the two properties. However, that would change its group label to the "Park-" form and would move it to another branch in any `when` that matches on the group classes. A label may well be used for reporting, so this is too large a side effect for the purpose. A separate marker interface for screens with a park would work too, but receivers would still need a cast to read one string.

For the narrowing itself I prefer an extension function, `forPark`, that wraps the listener in a small private class. Adding a member to `ScreenListener` would widen an interface that other code probably implements, possibly from Java, where Kotlin default methods can be awkward. The wrapper forwards a callback only when the screen's park matches and otherwise does nothing. The original listener is not modified and can still be used for all parks alongside the narrowed one.

The comparison has to ignore case. `ParkScreen` already lowercases the code for its label, so "YELL" and "yell" share one label, while the geyser repository passes "yell" to `ParkGeyser`. With `equals(..., ignoreCase = true)` the nullable receiver is handled as well: a null `parkCode` never equals the requested code, so a screen without a park is dropped. This includes errors from a background feature such as `Activities`, which a narrowed listener will not hear about. That is intended, but it deserves a sentence in the documentation, because a lost error is the most surprising consequence.

Take a receiver interested in "yell" that gets `ParkEventsScreen("YELL")`. Today an `is ParkScreen` check is false and the event is ignored, although the object holds the code. With the new property, `screen.parkCode` gives "YELL", the comparison with "yell" succeeds and the delegate is called with the same object. For `Activities`, `parkCode` is null, so `forPark("yell")` does not call the delegate. For `ParkGeyser("yell")`, the name remains "Park-yell" and the narrowed listener receives it.

The comment on `ParkEventsScreen` calls `parkCode` a plain property, which stops being true, so it needs new wording. A test should check that each of the four callbacks reaches the delegate for a matching screen, with the same `Throwable` in `onError`, and that none does for another park or for a screen without one. It should also cover `ParkEventsScreen` with a code in different case, since that is the screen most easily lost, and confirm that its `name` is still "Events".

@@ -29,6 +29,11 @@
         // `LearnNews.name` is "Learn-News" while `LearnNews.toString()` is "News".
         val name: String
 
+        // The code of the park this screen belongs to, in the case it was created with, or null
+        // for a screen that is not tied to a park.
+        val parkCode: String?
+            get() = null
+
         // Each subtype here sets its own `name` with the "Learn-" prefix, unlike the other groups,
         // which share one label.
         sealed class LearnScreen : Screen {
@@ -60,7 +65,8 @@
         // gives "Park-yell". `lowercase()` uses the root locale, so the result does not depend on
         // the device language.
         sealed class ParkScreen : Screen {
-            abstract val parkCode: String
+            // Narrowed to non-null, since every screen in this group has a park.
+            abstract override val parkCode: String
             override val name: String
                 get() = "Park-${parkCode.lowercase()}"
         }
@@ -100,10 +106,11 @@
                 return "GlobalSearch"
             }
         }
-        // This class extends `EventsScreen`, not `ParkScreen`, so `parkCode` is a plain property
-        // here and does not appear in `name`. Its `toString()` text matches that of
-        // `ParkEventsList`, but the two are different classes and never compare equal.
-        data class ParkEventsScreen(val parkCode: String) : EventsScreen() {
+        // This class extends `EventsScreen`, not `ParkScreen`, so `parkCode` does not appear in
+        // `name`. It still overrides `Screen.parkCode`, so the screen counts as one of its park.
+        // Its `toString()` text matches that of `ParkEventsList`, but the two are different
+        // classes and never compare equal.
+        data class ParkEventsScreen(override val parkCode: String) : EventsScreen() {
             override fun toString(): String {
                 return "Events(parkCode=$parkCode)"
             }
@@ -234,3 +241,34 @@
         }
     }
 }
+
+/**
+ * Returns a listener that passes on to this one only the callbacks for screens of the given park.
+ * The case of the park code is ignored. Screens without a park, including background features,
+ * are dropped together with their errors.
+ */
+fun ScreenListener.forPark(parkCode: String): ScreenListener = ParkScreenListener(parkCode, this)
+
+private class ParkScreenListener(
+    private val parkCode: String,
+    private val delegate: ScreenListener
+) : ScreenListener {
+    override fun onStart(screen: ScreenListener.Screen) {
+        if (isInPark(screen)) delegate.onStart(screen)
+    }
+
+    override fun onError(screen: ScreenListener.Screen, throwable: Throwable) {
+        if (isInPark(screen)) delegate.onError(screen, throwable)
+    }
+
+    override fun onStop(screen: ScreenListener.Screen) {
+        if (isInPark(screen)) delegate.onStop(screen)
+    }
+
+    override fun onResume(screen: ScreenListener.Screen) {
+        if (isInPark(screen)) delegate.onResume(screen)
+    }
+
+    private fun isInPark(screen: ScreenListener.Screen): Boolean =
+        screen.parkCode.equals(parkCode, ignoreCase = true)
+}
